The "My" tab schedules its booking refresh from the first booking's end time only. If a later booking ends sooner, or the first has already ended, the count stays stale until something else refreshes it. Refresh should follow the soonest upcoming end time, with only one refresh pending.

In the 60001 reply the code takes `list.get(0)`, turns its end time into milliseconds with `getSecondsFromDate`, and posts message 0 to `handler` when that time is still ahead. The handler then calls `reqBook(true)`. Only the first record is ever checked, so the timer ignores every other booking. Each reply with an end time still ahead also posts a new delayed message without dropping the one already queued, so stale timers stack up and fire extra booking requests.

I want a small helper that walks the whole list and returns the earliest end time later than now, or 0 when there is none. Keeping this in its own method leaves the reply case short. It also reuses `getSecondsFromDate` unchanged, so the "yy-MM-dd HH:mm:ss" parsing and its 0-on-failure rule still apply. Sorting the list would be another option, but the list order belongs to the server and to the count shown, so I leave it alone. Before scheduling, I call `handler.removeMessages(0)` so that at most one refresh is ever pending. Message 0 is probably the only one sent to this handler, so removing it drops nothing else.

The displayed count does not change: it is still `list.size()` when the first record is non-null, and 0 otherwise. Null entries inside the list are skipped by the helper. Entries with unparseable dates give 0 and fail the "later than now" test, so they never drive the timer. The stale timer is removed whenever the first record is non-null, even when no future booking remains. That is intended, because a fresh reply has just arrived. A test should build a list whose second entry ends sooner than the first, and a list whose first entry is already past, then check the delay that gets posted.

Example with the clock at 10:00:00. Bookings end at "24-05-01 11:00:00" and "24-05-01 10:30:00". Today the delay is 3,600,000 ms; after the change it is 1,800,000 ms. If the first booking ended at 09:00:00 and the second ends at 10:30:00, today no timer is set at all. With the new lines a 1,800,000 ms refresh is scheduled.

@@ -271,8 +271,8 @@
 
         case 60001:// 预约列表的里面:
 
-            // The count shown is the list size, but only the first record's end time drives the
-            // refresh timer.
+            // The count shown is the list size; the soonest end time among all bookings that
+            // have not ended yet drives the refresh timer.
             BaseBookRecord baseBooks = JSON.parseObject(result,
                     BaseBookRecord.class);
             List<BookRecord> list = baseBooks.getList();
@@ -286,12 +286,15 @@
                 if (record != null) {
                     my_app.setText("" + list.size());
 
-                    // Example: first end time 10:30:00 and now 10:00:00 gives a 1,800,000 ms
-                    // delay. An unparseable end time yields 0, so the difference is negative and
-                    // no timer is set.
-                    long endtime = getSecondsFromDate(record.getEndTime());
+                    // Example: end times 11:00:00 and 10:30:00 with now 10:00:00 give a
+                    // 1,800,000 ms delay. If no booking ends later than now, the result is 0,
+                    // the difference is negative and no timer is set.
                     // 获取毫秒数.
                     long currenttime = System.currentTimeMillis();
+                    long endtime = getNextEndTime(list, currenttime);
+
+                    // Only one refresh stays pending; an older one is dropped.
+                    handler.removeMessages(0);
 
                     // 尚未过期时, 到期后重新请求预约.
                     if ((endtime - currenttime) > 0) {
@@ -393,6 +396,21 @@
             }
         }
         return seconds;
+    }
+
+    // 取所有预约中最早的未到期时间, 没有则返回 0.
+    private long getNextEndTime(List<BookRecord> list, long now) {
+        long next = 0;
+        for (BookRecord item : list) {
+            if (item == null) {
+                continue;
+            }
+            long end = getSecondsFromDate(item.getEndTime());
+            if (end > now && (next == 0 || end < next)) {
+                next = end;
+            }
+        }
+        return next;
     }
 
     /** 登出 **/
